When an unfinished program download is recorded, the home screen shows a failed-download message. It is awkward in three ways. Pressing Back while the message is up leaves the home screen, which ends the app and stops the device and music services. The menu tiles underneath may still react while the message is meant to hold attention. Once the user has dealt with the message, it comes back whenever the home screen refreshes itself, for example after returning from Settings. Back should only close the message, tiles should wait until it is gone, and once closed it should stay closed until the app ends.

Today the failed-download dialog is a layout already in the screen, `mDialogLayout`, which `onCreate` makes visible whenever `AppSettings.getUnFinishDownloadProg(this)` returns true. Nothing else guards it. Its cancel button gets its listener there, and in `onClick` that button hides the layout and starts `DownloadProgramListActivity`. No other path closes the dialog. Back is not handled in this class at all, so it falls through to the inherited behaviour and finishes the activity.

Finishing this activity is not harmless. In `onPause`, when no refresh is pending, `mNeedKillServiceOnExit` becomes `!getIsBackToWelcomeScreen()`. In the normal case that is probably true. `onDestroy` then calls `setIsAppShouldEnd(true)`, `uInfinityServiceHelper.stopAndkillService()` and stops `MusicPlayerService`. A user who presses Back only to get rid of a message therefore quits the whole app and loses the connection to the device. That is the worst of the three problems, and it is the one I want Back to stop causing.

The second problem is the reappearance. `SettingsActivity` sets `HomeScreenActivity.sNeedRefreshActivity = true`, and the next `onResume` calls `refreshActivity()`. That probably recreates the activity, because `onPause` treats the pause as part of the refresh and keeps the services alive through the following destroy. The new instance runs `onCreate` again, checks only the stored setting, and shows the dialog again. The user has already tapped through to the download list and come back, and yet the message returns. A per-instance field cannot fix that, because the refresh throws the instance away. Saved instance state is no help either, since a refresh that starts a fresh activity gets no bundle. The remembered choice has to outlive the instance, so I use a private static boolean in the same way the class already uses `sNeedRefreshActivity` to carry state across a refresh.

The static needs a clear lifetime, or a dismissal would last as long as the process. If the user quits and relaunches while the process is still cached, the message must come back, because the stored setting still says a download did not finish. The natural reset point is the branch in `onDestroy` guarded by `mNeedKillServiceOnExit`. That is exactly where the class decides the app is ending. So the flag is cleared there, next to `setIsAppShouldEnd(true)`. On the refresh path `mNeedKillServiceOnExit` is false, so the dismissal carries into the new instance. On the back-to-welcome path it is false as well, so the dismissal also lasts when the user goes back to the welcome screen and returns. The services keep running there and the session goes on, which I think is right.

The third problem concerns the tiles. `onClick` switches on the view id, and the menu ids are handled there whether or not the dialog is up. The dialog layout may well cover the tiles and swallow touches. Probably it does, but nothing in this class ensures it. I add a short check at the top of `onClick`: while the dialog is visible, any id other than the dialog's cancel button returns at once. If the overlay already blocks touches, the check costs nothing. If it does not, it stops the user from starting, say, `MassageProgramListActivity` behind a message that is still showing.

To keep these three behaviours consistent, the showing and hiding logic moves out of the inline code into three small private helpers. `showDownloadDialog` holds the existing lines from `onCreate` unchanged: listener, message text, `View.VISIBLE`. `hideDownloadDialog` sets `View.GONE` and records the dismissal. `isDownloadDialogShowing` compares the layout's visibility with `View.VISIBLE`. The cancel case in `onClick` then calls `hideDownloadDialog` before starting the download list, so that path records the dismissal as well. The new Back handler uses the same helper, so both ways of closing have the same effect.

For Back I override `onBackPressed`. If the dialog is showing, it hides it and returns without calling super. Otherwise it calls `super.onBackPressed()`, so everything else goes to the inherited handling exactly as before, including whatever `CommonActivity` probably does there. I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and needs no extra import. I also considered letting Back open the download list the way the cancel button does. A user pressing Back expects to go nowhere new, though, and the button still exists for that.

The visibility check relies on the layout not being visible by default. That follows from the present code: if the layout started out visible, explicitly setting `View.VISIBLE` in `onCreate` would be pointless, and the dialog would show for every user. So treating `VISIBLE` as "showing" and anything else as "not showing" holds for the default state and for the `GONE` state this class sets.

The condition in `onCreate` becomes the stored setting and also "not already dismissed". The order does not matter for correctness. Keeping the settings call first leaves the existing read in place when the flag is set, which is harmless. The static sits apart from `sNeedRefreshActivity` and does not touch it. `SettingsActivity` and the test that reset that flag keep working as they do. The new field stays private because nothing outside needs to set it.

Here is a first example. The setting is recorded, the app has just started, and the user presses Back while the dialog is up. Under the present lines the activity finishes. `onPause` sets `mNeedKillServiceOnExit` to `!getIsBackToWelcomeScreen()`, which is true on a normal start. `onDestroy` frees the bitmaps, sets the app to end and stops both services. Under the new lines `onBackPressed` sees the layout `VISIBLE`, sets it `GONE`, records the dismissal and returns. No pause or destroy follows, and the services keep running. A second Back then finds the dialog hidden and leaves the screen as before, which now also clears the dismissal because the app ends.

A second example starts the same way. The setting is recorded and the user taps the dialog's cancel button. Both versions hide the layout and open `DownloadProgramListActivity`. The user comes back, opens Settings, and `SettingsActivity` requests a refresh. Under the present lines the refreshed instance's `onCreate` finds the setting still true and shows the dialog again. Under the new lines it finds the setting true but the dismissal recorded, so the layout stays hidden and the tiles respond at once.

Comments have to follow the behaviour. The file header says the dialog is shown whenever the setting is recorded, which becomes only partly true. I mention that it stays closed once dismissed, until the app ends, and that Back only closes it. The class javadoc about `onClick` gets a sentence on taps being ignored while the dialog is up. The comment in `onCreate` about the cancel button's listener moves into the new condition's comment with the same meaning. In `onDestroy`, the comment before the stop calls gets a line about the dismissal being forgotten.

A test should check several things. With the setting recorded and no earlier dismissal, the dialog layout is visible after creation. Back while it is visible leaves the activity running and the layout gone. After a dismissal and a refresh request, the new instance has the layout gone. After a destroy that takes the kill path, a fresh start shows the dialog again. A tile click delivered while the dialog is visible should start no activity, while the cancel button still starts the download list. A test that wants a clean start can go through the kill path, since the flag is private.

One edge case remains: `onCreate` runs without the setting recorded. The dialog is never shown, `isDownloadDialogShowing` is false, and Back and taps behave exactly as today. Nothing sets the dismissal flag in that run, so if a later start finds the setting recorded, the dialog still appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu. It loads one bitmap per menu tile in onCreate and frees them in onDestroy.
  * If an unfinished program download is recorded in settings, a dialog is shown that leads to the
- * download list. Taps open the menu's other activities. Before the manual screen opens, the manual
+ * download list. Once the user closes it, with its button or with the Back key, it stays closed
+ * until the app ends, also across refreshes. While it is up, Back only closes it and the menu tiles
+ * do nothing. Taps open the menu's other activities. Before the manual screen opens, the manual
  * settings are reset unless a manual program is already running. onPause and onDestroy together
  * decide whether leaving this screen also stops the device service and the music service. The
  * static refresh flag lets this activity refresh itself without stopping them.
@@ -27,7 +29,8 @@
 import com.peldatra.android.uinfinitydemo.Protocol.uInfinityServiceHelper;
 
 /**
- * Tile taps arrive through onClick, which switches on the tapped view's id.
+ * Tile taps arrive through onClick, which switches on the tapped view's id. While the
+ * failed-download dialog is showing, every tap except the dialog's own button is ignored.
  */
 public class HomeScreenActivity extends CommonActivity implements View.OnClickListener {
 
@@ -50,6 +53,13 @@
 	 */
 	public static boolean sNeedRefreshActivity;
 
+	/**
+	 * Set once the failed-download dialog has been closed, either with its button or with the Back
+	 * key. It outlives this instance so that a refresh does not bring the dialog back, and it is
+	 * cleared again when leaving this screen ends the app.
+	 */
+	private static boolean sDownloadDialogDismissed;
+
 	private static final int REQUEST_CODE_SETTINGS = 0;
 
 	@Override
@@ -61,14 +71,32 @@
 
 		mDialogLayout = findViewById(R.id.home_screen_dialog_layout);
 
-		// Only the dialog's cancel button gets its listener here, and only when the dialog is
-		// shown.
-		if (AppSettings.getUnFinishDownloadProg(this)) {
-			findViewById(R.id.home_screen_info_dialog_cancel_btn).setOnClickListener(this);
-			((TextView) findViewById(R.id.home_screen_dialog_message_text))
-					.setText(R.string.home_screen_prog_download_fail);
-			mDialogLayout.setVisibility(View.VISIBLE);
-		}
+		// The dialog is shown only when an unfinished download is recorded and the user has not
+		// already closed it during this run of the app. Only the dialog's cancel button gets its
+		// listener, and only when the dialog is shown.
+		if (AppSettings.getUnFinishDownloadProg(this) && !sDownloadDialogDismissed) {
+			showDownloadDialog();
+		}
+	}
+
+	private void showDownloadDialog() {
+		findViewById(R.id.home_screen_info_dialog_cancel_btn).setOnClickListener(this);
+		((TextView) findViewById(R.id.home_screen_dialog_message_text))
+				.setText(R.string.home_screen_prog_download_fail);
+		mDialogLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the failed-download dialog and remembers that it was closed, so that later instances
+	 * of this activity do not show it again before the app ends.
+	 */
+	private void hideDownloadDialog() {
+		mDialogLayout.setVisibility(View.GONE);
+		sDownloadDialogDismissed = true;
+	}
+
+	private boolean isDownloadDialogShowing() {
+		return mDialogLayout.getVisibility() == View.VISIBLE;
 	}
 
 	private void initBitmaps() {
@@ -144,8 +172,10 @@
 
 		if (mNeedKillServiceOnExit) {
 			// The app-should-end flag is set before the device service and the music service are
-			// stopped.
+			// stopped. A closed failed-download dialog is forgotten, so the next start of the app
+			// shows it again if the download is still recorded as unfinished.
 			setIsAppShouldEnd(true);
+			sDownloadDialogDismissed = false;
 			AppLog.e("home screen: stop and kill service");
 			uInfinityServiceHelper.stopAndkillService();
 			stopService(new Intent(this, MusicPlayerService.class));
@@ -153,11 +183,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the failed-download dialog is up, Back only closes it. Leaving this screen from
+		// here would end the app and stop the services, which is too much for dismissing a message.
+		if (isDownloadDialogShowing()) {
+			hideDownloadDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// The menu waits until the failed-download dialog is closed; only its own button responds.
+		if (isDownloadDialogShowing() && v.getId() != R.id.home_screen_info_dialog_cancel_btn) {
+			return;
+		}
+
 		switch (v.getId()) {
-		// Hides the failed-download dialog and goes straight to the download list.
+		// Hides the failed-download dialog, remembers that it was closed, and goes straight to the
+		// download list.
 		case R.id.home_screen_info_dialog_cancel_btn:
-			mDialogLayout.setVisibility(View.GONE);
+			hideDownloadDialog();
 			startActivity(new Intent(this, DownloadProgramListActivity.class));
 			break;
 		case R.id.home_screen_menu_settings:
